A weekly, monthly or yearly recurrence rule that names no days is useless today. A weekly rule with an empty weekday mask, or a monthly or yearly rule with neither a weekday mask nor a day of the month, never matches any day. Asking it for its next occurrence always reports that none was found. Such a rule should instead repeat on the day of its start date: the start's weekday for weekly rules, and the start's day of the month for monthly and yearly rules. A yearly rule without a month should also use the start's month. Callers also need a way to tell whether a rule's days come from its start.

In `nextOccurrence` the weekday mask is read into `word0` with a default of 0. It becomes -1 only when the day-of-month property 1055846 is present, in which case `k5` takes that day. The loop then tests every candidate day against the rule. For the weekly case (`k4 == 1`) the test is `(word0 & 1 << (k3 - 1)) != 0`, so a mask of 0 can never pass. In the monthly and yearly cases, the `word0 == -1` branch is skipped when 1055846 is absent, and the mask test fails for the same reason. For all three frequencies, a rule that names no days runs through the whole search limit `j4` without decrementing `instanceNum`, and ends with `hasMore[0] = true` and `until` handed back unchanged.

That result is never what a user means. A rule of "every week" or "every month" with no day chosen plainly intends the day the series starts on. The start is already taken apart at the top of the method: `k` is its weekday, `l` its day of the month, and `i` its month. So I can fill in the missing days from those values right after `word0`, `k5` and `i5` are settled, and before the loop begins. The loop itself does not need to change, because it already knows how to honour a mask bit and the `word0 == -1` day-of-month marker.

For weekly rules I set `word0` to `1 << (k - 1)`. This follows the existing convention that bit 0 is `Calendar.SUNDAY`. For monthly and yearly rules I set `word0 = -1` and `k5 = l`, turning them into day-of-month rules. This brings a useful edge case along for free: the monthly branch matches `j1 == k6 && k5 > j1`, and the yearly branch clamps `k7` to `k6`. So a series starting on the 31st falls on the last day of shorter months, and one starting on 29 February falls on the 28th in other years.

For yearly rules without property 1055847, `i5` currently defaults to `i1`, the month of `until`. I replace that with `i`, the start's month, but only when the days are implied. A yearly rule naming no days could never match before, so this cannot disturb any rule that works today. Rules with explicit days keep the old `i5` default, and daily rules are untouched. An explicit month with implied days stays explicit; only the day comes from the start.

I considered defaulting inside the individual `case` branches, but that would spread the same rule over three places and hide it from callers. Instead I add a small public query that reports whether a rule names neither a weekday in its mask nor a day of the month. `nextOccurrence` uses it to decide whether to fill in defaults. Callers, such as the calendar store that already compares rules, can use it to show a rule's days as following its start. I treat a stored mask of 0 the same as an absent one, since a zero mask selects nothing.

`matches` compares rules as stored and has no start date, so it cannot know that an implied Monday equals an explicit Monday. I leave its logic alone. Its comment gains a sentence saying that such rules do not match, so nobody is surprised when a rule edited from implied to explicit days counts as changed. The javadoc of `nextOccurrence` also gains a description of the defaults.

Take a weekly rule with no mask, interval 1, `from` on Monday 6 January 2025 at 10:00, `until` on the same date, and `instanceNum` 1. Today `j4` is 1 × 7 × 2 = 14. The loop checks fourteen days, matches none, and returns `until` with `hasMore[0]` true. With the defaults, `word0` becomes 2. The first day has `k3` equal to 2, so `instanceNum` drops to 0 and the method returns 6 January at the start's time of day. For a yearly rule starting 29 February 2024 with `until` on 1 March 2025, the limit is 366 × 2 = 732 days. Today nothing matches. With the change, `k5` is 29 and `i5` is 1, and the clamp yields 28 February 2026.

A test should pin down several things. An unmasked weekly rule lands on the start's weekday, including with an interval of 2. A monthly rule starting on the 31st lands on 28 or 29 February. A yearly rule without month or day follows the start's month and day. A rule with an explicit mask or day of month returns exactly what it returns today. The new query is false whenever 1055846 is present or the mask is nonzero.

@@ -18,7 +18,8 @@
 
     /**
      * Absent properties read as their defaults, so a missing value equals one stored at the
-     * default.
+     * default. Rules are compared as stored: one that leaves its days to the start date does not
+     * match one that names the same day explicitly.
      */
     public final boolean matches(RecurrenceRule rule)
     {
@@ -36,9 +37,21 @@
     }
 
     /**
+     * True when the rule names neither a weekday in its mask nor a day of the month, so that
+     * weekly, monthly and yearly occurrences take their day from the start date.
+     */
+    public final boolean hasImpliedDays()
+    {
+        return !containsKey(1055846) && getShort(1055845, (short)0) == 0;
+    }
+
+    /**
      * Walks forward day by day from the date of until, keeping the time of day of from, and counts
      * matching days down from instanceNum. A null until returns null and leaves hasMore untouched.
      * When nothing is found, hasMore[0] is true and until is returned unchanged.
+     * A weekly, monthly or yearly rule that names no days takes them from from: its weekday for
+     * weekly rules, its day of month for monthly and yearly rules, and for yearly rules without a
+     * month also its month. A day past a month's end then falls on the month's last day.
      */
     public final Date nextOccurrence(Date from, Date until, TimeZoneInfo zones, int instanceNum, boolean hasMore[], TimeZone zone[])
     {
@@ -121,6 +134,21 @@
         }
         if(containsKey(1055847))
             i5 = getShort(1055847, (short)0) - 1;
+        // A rule naming no days would never match; take them from the start date instead.
+        if(hasImpliedDays())
+        {
+            if(k4 == 1)
+            {
+                word0 = (short)(1 << (k - 1));
+            } else
+            if(k4 == 2 || k4 == 3)
+            {
+                word0 = -1;
+                k5 = l;
+                if(k4 == 3 && !containsKey(1055847))
+                    i5 = i;
+            }
+        }
         short word1 = getShort(1055848, (short)1);
         int i6 = 0;
         int j5 = DateUtil.minutesBetween(i, l, j, i1, j1, i3);
